Subclasses of the generic NCM device exporter can enrich each device through the existing hook, but they cannot leave a device out. Every record that builds into an NCM device ends up in the list, even when a provider knows that some of those devices should not be exported. Provider subclasses need a way to drop individual devices after they are fully built. The default must stay exactly as today, with every device kept. Subclasses should also be able to tell which configured feature the exporter instance is serving.

Today listNcmDevices walks the records that FeatureItemLoader yields for the configured feature and builds each one with ModelPopulator. It keeps only results that are NCMDevice instances. For each kept device it links references through the module exporter's getResultOf, then calls postProcess, then adds the device unconditionally. The only filtering is the instanceof check. So once a record builds into an NCMDevice, nothing a subclass returns from postProcess can keep it out of the list. postProcess returns void and only gets to mutate the device.

That is a real gap for provider subclasses. The OPM exporter, for instance, extends this class and overrides postProcess for enrichment. A provider that wants to drop, say, devices its source marks as inactive has two bad options. It can override listNcmDevices wholesale and duplicate the build-and-link loop. Or it can filter the returned list somewhere outside the exporter, which spreads provider knowledge into the wrong place.

I want a second hook next to postProcess: a protected boolean method, includeDevice(NCMDevice, ItemRecord), returning true by default. The loop calls it after postProcess and adds the device only when it returns true. I considered making postProcess return a boolean instead. That would break the OPM subclass, which overrides it with a void signature, and it would mix two concerns in one method. A separate hook keeps the existing override compiling and behaving identically.

The order of the hooks matters. I run the filter last, after linking and after postProcess, so it sees the device exactly as it would be exported. That lets a subclass decide using fields that postProcess has just filled in. The cost is that a rejected device has already been linked and enriched, but that work is cheap compared with exporting a wrong device. Filtering earlier would force subclasses to redo enrichment logic to make the decision. A rejected device is simply skipped, with no exception, matching how records of another type are treated.

Subclasses also need context for the decision. The class is documented as one instance per feature, and the FeatureConfig is held in a private field. A protected getFeature getter, mirroring the existing getStore, lets a subclass that serves several features apply different rules per feature. This is part of the same purpose: the getter exists so the filter has something to key on.

Take an example where the loader yields three records. A builds into an NCMDevice, B builds into some other type, and C builds into an NCMDevice. Under the present lines the result is [A, C]. With the new lines and no override, includeDevice returns true for both, so the result is still [A, C], in the same order. If a subclass returns false for A, the result becomes [C]. postProcess has still been called for both A and C, and B never reaches either hook. The comment saying the output keeps the loader's order stays true, because filtering only removes entries and never reorders them.

Several comments need mending. The file header currently says a subclass hook "may then enrich" the device and describes keeping only NCM devices. It should mention that a second hook may drop the device and that by default every device is kept. The class Javadoc should name the new hook alongside postProcess. The loop gets a short comment explaining why the filter runs last. Nothing else changes: the constructor cast, getStore, the linking call and the return type all stay as they are.

A test should pin down several behaviours. A subclass that does not override the hook returns the same devices in the same order as before. An override returning false for a particular record leaves that device out without affecting its neighbours. postProcess is still invoked for a device that the filter later rejects. getFeature returns the FeatureConfig passed to the constructor.

@@ -2,8 +2,9 @@
  * Builds the NCM device list for one configured feature. It loads that feature's item records from
  * the shared fetch store and turns each record into a model object, keeping only NCM devices. Each
  * kept device has its references resolved against other features' results through the module
- * exporter. A subclass hook may then enrich it. The store comes from the service provider at
- * construction, so that provider must be an ExportServiceProviderImpl.
+ * exporter. A subclass hook may then enrich it, and a second hook may drop it from the list
+ * before it is returned; by default every device is kept. The store comes from the service
+ * provider at construction, so that provider must be an ExportServiceProviderImpl.
  */
 package com.talrazo.competitor.export.provider.generic.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Generic {@link NCMDevicesExporter} - one instance per NCM {@code <feature>}.
- * Config-only; override {@link #postProcess} for device-specific enrichment.
+ * Config-only; override {@link #postProcess} for device-specific enrichment and
+ * {@link #includeDevice} to leave individual devices out of the exported list.
  */
 public class NCMDevicesExporterImpl extends NCMDevicesExporter {
 
@@ -44,6 +46,14 @@
         return store;
     }
 
+    /**
+     * Protected so subclasses can tell which {@code <feature>} this instance serves, for
+     * example when deciding in {@link #includeDevice} whether a device belongs in the list.
+     */
+    protected FeatureConfig getFeature() {
+        return feature;
+    }
+
     @Override
     protected List<NCMDevice> listNcmDevices() {
         List<NCMDevice> out = new ArrayList<>();
@@ -59,7 +69,11 @@
                 // for other features' results.
                 ModelPopulator.linkReferences(dev, r, store, getModuleExporter()::getResultOf);
                 postProcess(dev, r);
-                out.add(dev);
+                // The filter runs last, so it sees the device exactly as it would be exported;
+                // a device it rejects is left out without error, like a record of another type.
+                if (includeDevice(dev, r)) {
+                    out.add(dev);
+                }
             }
         }
         return out;
@@ -67,4 +81,15 @@
 
     /** Hook for subclasses to enrich a fully-built device. Default: no-op. */
     protected void postProcess(NCMDevice dev, ItemRecord r) {}
+
+    /**
+     * Hook for subclasses to decide whether a fully-built device belongs in the exported list.
+     * It is called once per device, after references are linked and after {@link #postProcess},
+     * so it sees the device as it would be exported. Returning {@code false} drops the device;
+     * the remaining devices keep the order in which the loader yielded their records.
+     * Default: keeps every device.
+     */
+    protected boolean includeDevice(NCMDevice dev, ItemRecord r) {
+        return true;
+    }
 }
